When a client talks to a lock screen status service that does not handle one of the calls, for example a service built against an older or narrower contract, the call returns as if it had worked: the service's refusal is dropped and the client never learns that its callback was not registered or not removed. Clients should be able to install a fallback implementation of this interface that takes over such unhandled calls, with a ready no-op base to extend. Clients that install nothing should see exactly today's behaviour.

The Proxy side of this contract packs the callback binder after the interface token and calls mRemote.transact with the code for the method and flags 0. It ignores what transact returns and goes straight on to _reply.readException. On the service side, Stub.onTransact handles INTERFACE_TRANSACTION and the two method codes, and sends every other code to super.onTransact, which, as the comment there says, returns false for a code it does not know.

That false is the only signal a remote service gives when it lacks a method, and the Proxy throws it away. When the binder on the other end does not handle TRANSACTION_removeStatusCallback, for example because it was built against a contract that ended at the first code, transact returns false, nothing is written into _reply, and readException finds no exception code in an empty reply. The call returns normally. The client believes it removed its callback while the service still holds it and keeps calling it.

The asymmetry is worth noting. Same-process callers never hit this, because asInterface hands back the Stub itself via queryLocalInterface, and a Stub subclass implements both methods by construction. The gap only exists for the Proxy path, which is the path every other app takes, and which the test reaches through a remote wrapper around the service's onBind result.

What I want is a way for a client process to say "if the service does not handle a call, run this instead". The natural shape is a single process-wide fallback held by Stub, because the Proxy class is private and created inside asInterface. A client never gets to configure an individual proxy. A static slot on Stub, installed once and read by every Proxy, fits how the class is already laid out: constants and the static asInterface factory live on Stub, and Proxy already reaches DESCRIPTOR and the transaction codes as members of its enclosing class.

The setter installs the fallback once. A second call throws IllegalStateException rather than silently replacing the first. Two libraries in one process fighting over the slot is a bug worth surfacing, and quietly overwriting would make the outcome depend on initialisation order. A null argument is not stored and the method returns false, so a caller can tell nothing was installed. I make the setter synchronized so the check and the store happen together, and I mark the field volatile so a Proxy on another binder thread sees the installed value without taking the lock on every call. A plain getter exposes the current fallback, or null.

I considered having the Proxy throw instead, for example a RemoteException when transact returns false. That is a behaviour change for every existing client. A call that returns today would start throwing, and callers written against the current contract do not expect that. A fallback keeps the default path identical and lets only clients that opt in react.

I also considered a per-call return value. That would change the void signatures that StatusService and the test rely on, so it is out.

In each Proxy method, the result of transact goes into a local. If it is false and a fallback is installed, the Proxy calls the same method on the fallback with the same callback argument and returns. If it is false and there is no fallback, it falls through to readException as now. If transact returns true, nothing changes.

The early return sits inside the try, so the finally block still recycles both Parcels. The existing comment about Parcels going back to the pool, also when transact throws, stays true. The readException comment also stays accurate, because the fallback branch simply never reaches it.

A ready base class with empty bodies gives clients something to extend when they only care about one of the two methods. Its asBinder returns null, since it is not backed by any binder. That is harmless as long as nobody passes it across a process boundary, and the doc comment on it says so.

One edge case needs a warning rather than code. If someone installs, as the fallback, a Proxy for the same service, an unhandled call would go straight back into transact, get false again, and recurse. I note in the setter's documentation that the fallback must not be a Proxy of the same service. Detecting it in code would mean comparing binders at call time, which is more machinery than a documented rule warrants.

Two comments also need care. The header block says both sides must agree on codes or a call is refused or misread. It stays true, and I extend it with a sentence about the fallback, so a reader of the contract learns about the fallback there. The default branch in onTransact says Binder.onTransact returns false for unknown codes. I extend it to say that the Proxy on the other side now acts on that false. The descriptor, the transaction codes, the argument order and the onTransact handling do not change at all, so no service needs rebuilding and the wire protocol is untouched.

Two examples. The service handles only code 1, and a client calls removeStatusCallback through the Proxy, which sends code 2. Today transact returns false, readException sees an empty reply, and the call returns with the callback still registered on the service. Afterwards, with no fallback installed, exactly the same happens. With a fallback installed, its removeStatusCallback runs with the same callback object and the call then returns, so the client's own logic can, say, stop honouring callbacks locally. For a service that handles both codes, transact returns true and both calls behave as now, fallback or not.

Tests should cover the following. A remote binder whose onTransact returns false for one code should route that call to an installed fallback and not to readException. The same binder with no fallback installed should return normally, as now. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl null. The static slot outlives a single test, so the test would probably need to run the fallback cases in their own process or order them last. I still have to check how the existing harness isolates such state. The existing LockScreenTest sequence, two registrations and one removal against the real StatusService, must keep passing untouched, since every code it sends is handled.

@@ -4,7 +4,9 @@
  * Stub.asInterface. Its calls then go through Proxy, which packs the callback's binder into a
  * Parcel and sends it under a transaction code. On the service side, Stub.onTransact unpacks the
  * Parcel and invokes the implementation. Both sides must agree on the descriptor, the codes and
- * the argument order, or a call is refused or misread.
+ * the argument order, or a call is refused or misread. A client that may meet a service without
+ * one of the codes can install a fallback with Stub.setDefaultImpl; Proxy then hands it each call
+ * that the service answers with false from transact.
  */
 package com.norletor.lockscreen;
 
@@ -22,6 +24,25 @@
 
     void removeStatusCallback(ILockScreenStatusCallback callback) throws RemoteException;
 
+    /**
+     * Implementation that does nothing, as a base for a fallback given to Stub.setDefaultImpl.
+     * It is not backed by a binder, so asBinder returns null; do not pass it to another process.
+     */
+    public static class Default implements ILockScreenStatus {
+        @Override
+        public void setStatusCallback(ILockScreenStatusCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void removeStatusCallback(ILockScreenStatusCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ILockScreenStatus {
         /**
          * Proxy writes this as the interface token, and enforceInterface checks it on arrival, so
@@ -34,6 +55,11 @@
          */
         static final int TRANSACTION_setStatusCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_removeStatusCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Fallback that every Proxy in this process calls when the service does not handle a
+         * transaction; null means none, and such a call returns as if the service had done nothing.
+         */
+        private static volatile ILockScreenStatus sDefaultImpl;
 
         public Stub() {
             // Registers this object as its own local interface under DESCRIPTOR;
@@ -50,6 +76,30 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin instanceof ILockScreenStatus ? (ILockScreenStatus) iin : new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback that Proxy calls when the service returns false for a transaction,
+         * as a service without that code does. It can be set once; a second call throws
+         * IllegalStateException. A null impl is not stored and gives false. The fallback must not
+         * be a Proxy of the same service, or an unhandled call would be sent to it again.
+         */
+        public static synchronized boolean setDefaultImpl(ILockScreenStatus impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null if none is.
+         */
+        public static ILockScreenStatus getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -83,7 +133,8 @@
                 }
                 default:
                     // Other codes go to Binder.onTransact, which returns false for a code it does
-                    // not know.
+                    // not know. A Proxy on the other side sees that false from transact and hands
+                    // the call to the fallback from setDefaultImpl, if one is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -117,7 +168,17 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make a two-way call: the thread blocks until the service's
                     // onTransact has returned and the reply is filled.
-                    mRemote.transact(TRANSACTION_setStatusCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setStatusCallback, _data, _reply, 0);
+                    // False means the service does not know the code and wrote no reply; the
+                    // fallback, if one is set, takes the call instead. Without one the empty
+                    // reply holds no exception and the call returns as before.
+                    if (!_status) {
+                        ILockScreenStatus _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setStatusCallback(callback);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service side reported in the reply; after
                     // writeNoException there is nothing to throw.
                     _reply.readException();
@@ -135,7 +196,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(TRANSACTION_removeStatusCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_removeStatusCallback, _data, _reply, 0);
+                    // Same as in setStatusCallback: an unknown code goes to the fallback, if set.
+                    if (!_status) {
+                        ILockScreenStatus _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.removeStatusCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
